When the user scrolls to the end of the recycle bin list while offline, the next page is marked as loading although nothing is requested. The page number advances, the progress bar appears and the search key is lost, so paging can stall or skip a page after reconnecting. An offline attempt should only show the network error, and returning to the end should try the same page again.

When the last visible position grows and reaches the end of the list, `onScrolled` increments `pageNumber`, sets `isLoading` to true, shows the progress bar and clears `searchKey`. Only then does it ask `checkNetworkConnection(0)` whether a request can be made. If the answer is no, it calls `showNetworkError()` and undoes none of those four changes itself. The fragment is then left describing a load that never started. Because `!detailFragment.isLoading` guards the whole block, a flag that stays true blocks every later attempt from this listener.

Take a list of 20 items with `pageNumber` at 1, `isLoading` false, and the last visible position moving from 18 to 19 while offline. Under the present lines, 20 <= 20 holds, so `pageNumber` becomes 2 and `isLoading` becomes true, yet no list is loaded. If the user reconnects, scrolls back to 18 and returns to 19, the guard fails and nothing is requested. If something else has reset `isLoading` in the meantime, `pageNumber` goes to 3 and page 2 is never loaded. With the new lines, the offline attempt leaves `pageNumber` at 1 and `isLoading` false. The return to 19 then raises `pageNumber` to 2 and loads that page.

I prefer to check the connection first and touch the paging state only when a request really follows. The alternative is to keep the order and roll back in the `else` branch, but that needs the old `searchKey` to be saved, and it would make the progress bar visible only to hide it again. Any state added to the block later would also need its own rollback. Moving the state changes together with the `loadRecycleList` call into one private function, `loadNextPage`, keeps them from drifting apart again. Their order inside it stays the same, so `searchKey` is still empty before the list is loaded.

`previousLastVisible` is still stored at the end of every callback, including an offline one. A retry therefore needs the last visible position to drop and grow again, which also keeps the error from repeating on every small movement at the bottom. The error can now appear each time the user comes back to the end while offline, which seems right, since each return is a real attempt. One thing still has to be checked: `showNetworkError()` may already reset `isLoading` or hide the progress bar, which would be harmless, but if it also decrements `pageNumber`, that correction would have to go.

A test should pin down the offline case: `pageNumber`, `isLoading`, `searchKey` and the progress bar are unchanged, `showNetworkError()` is called once and `loadRecycleList` is not called. A second test should go offline at position 19, move to 18, reconnect and return to 19, and expect exactly one load with `pageNumber` raised by one. The online path should also be covered, to show that it still sets all four values before loading.

@@ -40,21 +40,14 @@
         // while moving toward the end.
         if (mPreviousLastVisible > BaseRecycleBinDetail.previousLastVisible) {
             // For example, 20 items with the last visible position at 19 gives 20 <= 20, so page
-            // `pageNumber + 1` is requested, unless `isLoading` shows a load is already running.
+            // `pageNumber + 1` is requested, unless `isLoading` shows a load is already running
+            // or there is no network connection.
             if (!detailFragment.isLoading && visibleItemCount <= lastVisibleItem + 1) {
-                detailFragment.pageNumber++
-                detailFragment.isLoading = true
-                detailFragment.requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility =
-                    View.VISIBLE
-                // The search key is cleared before the next page is loaded.
-                detailFragment.searchKey = ""
                 if (detailFragment.checkNetworkConnection(0)) {
-                    detailFragment.loadRecycleList(
-                        detailFragment.loadMode,
-                        detailFragment.sortOrder,
-                        detailFragment.sortField
-                    )
+                    loadNextPage()
                 } else {
+                    // Nothing is requested, so the paging state stays as it is and the same page
+                    // can be tried again the next time the end of the list is reached.
                     detailFragment.showNetworkError()
                 }
             }
@@ -65,4 +58,22 @@
         // across listener instances.
         BaseRecycleBinDetail.previousLastVisible = mPreviousLastVisible
     }
+
+    /**
+     * Moves the fragment on to the next page and requests it. Call this only when the request can
+     * be made, because `isLoading` blocks further paging until the load has finished.
+     */
+    private fun loadNextPage() {
+        detailFragment.pageNumber++
+        detailFragment.isLoading = true
+        detailFragment.requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility =
+            View.VISIBLE
+        // The search key is cleared before the next page is loaded.
+        detailFragment.searchKey = ""
+        detailFragment.loadRecycleList(
+            detailFragment.loadMode,
+            detailFragment.sortOrder,
+            detailFragment.sortField
+        )
+    }
 }
